The renewer always re-sends the host's records on a fixed thirty-minute cycle, and the first renewal always comes exactly thirty minutes after scheduling. A caller cannot choose a different cycle, for example one suited to records with a short lifetime. Hosts that finish announcing at the same moment also all renew at the same moment, every time. The renewal period should be configurable, with sanity checks. Callers should be able to ask for a bounded random spread on the first renewal. Existing callers that pass only the DnsImpl must keep today's timing exactly.

Today the renewal cycle is written straight into `schedule`: the call to `timer.schedule(this, 1800000L, 1800000L)` uses the same literal for the first delay and the period. A comment there spells out that 1800000 ms is thirty minutes. The only constructor takes just the `DnsImpl`, so nothing outside the class can change the timing. The header comment, the `schedule` comment and the comment in `advance` all repeat the thirty-minute figure.

Two things are missing. First, the period is fixed. The records go out with `defaultTtl()` as their TTL, and a deployment that wants its records refreshed more often, or less often, has no way to say so short of changing this class. Second, the first delay is exact and identical for every renewer. When several services or hosts finish announcing together, for example after a network change, their renewers fire in lockstep forever. That is the kind of burst multicast responders try to avoid.

The plan is to make the period a value held by each task. A small, explicitly requested random spread can be added to the first delay only. The existing single-argument constructor keeps its signature and delegates with the default period and no spread, so current callers get exactly the same schedule.

For the constants, I introduce a public `DEFAULT_RENEWAL_PERIOD` of 1800000L so that the thirty minutes has one home instead of sitting as a bare literal. I also add a `MIN_RENEWAL_PERIOD` of 1000L. A period of a few milliseconds would flood the link and is almost certainly a unit mistake, seconds passed where milliseconds were meant. A one-second floor catches that without getting in the way of tests that want a quick cycle.

I add two constructors: `Renewer(DnsImpl, long renewalPeriod)` and `Renewer(DnsImpl, long renewalPeriod, long maxFirstSpread)`. The full one holds the body that used to be in the original constructor: `super(dns, defaultTtl())`, then `setTaskState(ServiceState.ANNOUNCED)` and `associate(ServiceState.ANNOUNCED)`. Java does not let me validate before the `super` call without a static helper trick. So the checks run immediately after it, and both happen before `setTaskState` and `associate`. An invalid argument therefore throws `IllegalArgumentException` before the task links itself to the announced state. No half-built renewer is left attached, though whatever the `ServiceTask` constructor does on its own has already happened. The two new fields are final, so they are set exactly once in that constructor.

The spread checks are: it must not be negative, and it must not exceed the period. A spread larger than the period would let a renewer scheduled later fire before one scheduled earlier. That defeats the point, and a cap equal to the period already spreads a group across a full cycle. I also reject a spread above `Long.MAX_VALUE - renewalPeriod`, so that period plus spread cannot overflow into a negative delay. With a period of at least 1000 ms and the spread capped at the period, this also guarantees that `maxFirstSpread + 1` stays positive. That matters for drawing the random value.

I keep the spread on the first delay only and leave the period untouched. `timer.schedule` with three arguments is fixed-delay scheduling. Once the first run is offset, every later run stays offset from its neighbours by the same amount, because each comes one period after the previous one. Re-randomising every cycle would need a new `TimerTask` per run, since a `TimerTask` can be scheduled only once. That would rewrite how this task relates to the timer and to `cancel`, and it buys little over a one-time offset.

To draw the spread, I use a single static `java.util.Random`. `Random` is safe to share between threads, and `schedule` could be called from different places for different renewers. I pick `Math.floorMod(spreadSource.nextLong(), maxFirstSpread + 1L)` to get a value from 0 to `maxFirstSpread` inclusive. The bounded `nextLong` overload only exists on newer platforms, and scaling `nextDouble` loses precision for large bounds. The modulo has a tiny bias for bounds far smaller than the long range, which is irrelevant for spreading renewals. The draw sits in a private helper. `schedule` calls it only when the spread is above zero, so the default path never touches the random source at all.

`schedule` keeps its early return when the `DnsImpl` is canceling or canceled. After that guard it computes `firstDelay` as the period plus the optional spread and passes the period as the repeat interval. The explaining comment gets reworded to talk about one period plus the spread, since "thirty minutes" is no longer always true. The header comment and the `advance` comment ("the timer keeps firing every thirty minutes") would also become false. I reword both to refer to the renewal period and mention the configurable spread in the header.

I also add two getters, `getRenewalPeriod` and `getMaxFirstSpread`. They let the owner of the timer, or a test, confirm which timing a given renewer was built with. They are read-only and change nothing existing.

Here is a worked example. With `new Renewer(dns)`, today the timer gets a first delay of 1800000 and a period of 1800000. Under the new lines the constructor delegates with 1800000L and 0L. `maxFirstSpread` is 0, so no random draw happens, `firstDelay` stays 1800000, and the call is `timer.schedule(this, 1800000L, 1800000L)`, exactly as before. With `new Renewer(dns, 600000L, 60000L)`, there is no way to express this today. Under the new lines the first delay lands anywhere from 600000 to 660000 ms, and each later renewal follows 600000 ms after the previous one.

On the error side, `new Renewer(dns, 500L)` now throws IllegalArgumentException with a message naming the 1000 ms minimum and the rejected value. `new Renewer(dns, 600000L, 700000L)` throws because the spread exceeds the period. A negative spread is likewise rejected.

Nothing else in the task changes. `answerQuery` and `addAnswers` still build answers with `getTtl()`. `advance` still steps the state and cancels once it is no longer announced. `cancel` still removes the association, and `describe`, `getStateName` and `toString` keep their texts. The new Renewer constructors fix the task's state at ANNOUNCED and tie it to that state exactly as the old constructor did. I deliberately do not tie the period to the TTL. The TTL's type and unit live in `ServiceTask`, and multicast host records often carry TTLs far shorter than thirty minutes. A check that the period stays below the TTL would make the default constructor throw in such setups.

A test should pin down several things. The single-argument constructor reports a period of 1800000 and a spread of 0. Periods below 1000, negative spreads and spreads above the period are rejected. A renewer given a spread, scheduled on a real `Timer`, does not run before its period has elapsed. Finally, `schedule` still schedules nothing when the `DnsImpl` is canceling or canceled.

@@ -1,5 +1,8 @@
 /*
- * Re-sends the host's records every thirty minutes once announcing has finished. The task starts
+ * Re-sends the host's records periodically once announcing has finished. The renewal period is
+ * thirty minutes unless a caller passes another one, and a caller may also ask for a random spread
+ * of up to a given number of milliseconds on the first renewal, so that hosts that finished
+ * announcing together do not all renew at the same moment. The task starts
  * in the ANNOUNCED state and is linked to it through associate. Answers are built the same way as
  * in the announcing task, with defaultTtl(). Each advance steps the state, and the task cancels
  * itself once the state is no longer announced. Unlike the probing and announcing tasks, it starts
@@ -9,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Random;
 import java.util.Timer;
 import java.util.logging.Logger;
 
@@ -23,9 +27,55 @@
 {
   static Logger logger = Logger.getLogger(Renewer.class.getName());
 
+  /** Renewal period used when none is given: thirty minutes, 30 × 60 × 1000 ms. */
+  public static final long DEFAULT_RENEWAL_PERIOD = 1800000L;
+
+  /** Shortest renewal period accepted, in milliseconds. */
+  public static final long MIN_RENEWAL_PERIOD = 1000L;
+
+  private static final Random spreadSource = new Random();
+
+  private final long renewalPeriod;
+  private final long maxFirstSpread;
+
   public Renewer(DnsImpl dns)
   {
+    this(dns, DEFAULT_RENEWAL_PERIOD, 0L);
+  }
+
+  /**
+   * Creates a renewer that re-sends the host's records every renewalPeriod milliseconds.
+   */
+  public Renewer(DnsImpl dns, long renewalPeriod)
+  {
+    this(dns, renewalPeriod, 0L);
+  }
+
+  /**
+   * Creates a renewer that re-sends the host's records every renewalPeriod milliseconds, with the
+   * first renewal delayed by a random extra amount from 0 to maxFirstSpread milliseconds inclusive.
+   *
+   * @throws IllegalArgumentException if renewalPeriod is shorter than MIN_RENEWAL_PERIOD, or
+   *   maxFirstSpread is negative or longer than renewalPeriod
+   */
+  public Renewer(DnsImpl dns, long renewalPeriod, long maxFirstSpread)
+  {
     super(dns, defaultTtl());
+
+    if (renewalPeriod < MIN_RENEWAL_PERIOD)
+    {
+      throw new IllegalArgumentException(
+        "renewal period must be at least " + MIN_RENEWAL_PERIOD + " ms: " + renewalPeriod);
+    }
+    if ((maxFirstSpread < 0L) ||
+        (maxFirstSpread > renewalPeriod) ||
+        (maxFirstSpread > Long.MAX_VALUE - renewalPeriod))
+    {
+      throw new IllegalArgumentException(
+        "first renewal spread must be between 0 and the renewal period: " + maxFirstSpread);
+    }
+    this.renewalPeriod = renewalPeriod;
+    this.maxFirstSpread = maxFirstSpread;
 
     setTaskState(ServiceState.ANNOUNCED);
     associate(ServiceState.ANNOUNCED);
@@ -61,18 +111,41 @@
     getDns().recover();
   }
 
+  /** Returns the time between renewals, in milliseconds. */
+  public long getRenewalPeriod()
+  {
+    return renewalPeriod;
+  }
+
+  /** Returns the largest random extra delay of the first renewal, in milliseconds. */
+  public long getMaxFirstSpread()
+  {
+    return maxFirstSpread;
+  }
+
   public void schedule(Timer timer)
   {
     if ((getDns().isCanceling()) || (getDns().isCanceled()))
     {
       return;
     }
-    // 1800000 ms is 30 × 60 × 1000, so the first renewal comes thirty minutes after scheduling
-    // rather than at once, and each later one comes thirty minutes after the previous.
+    long firstDelay = renewalPeriod;
+    if (maxFirstSpread > 0L)
+    {
+      firstDelay += nextSpread();
+    }
+    // The first renewal comes one renewal period, plus the random spread if one was asked for,
+    // after scheduling rather than at once, and each later one comes one period after the previous.
     timer.schedule(
       this,
-      1800000L,
-      1800000L);
+      firstDelay,
+      renewalPeriod);
+  }
+
+  private long nextSpread()
+  {
+    // maxFirstSpread never exceeds Long.MAX_VALUE - MIN_RENEWAL_PERIOD, so the bound stays positive
+    return Math.floorMod(spreadSource.nextLong(), maxFirstSpread + 1L);
   }
 
   @Override
@@ -114,7 +187,7 @@
   protected void advance()
   {
     // Whether renewing goes on depends only on the state that ServiceState.advance returns. While
-    // that state stays announced, the timer keeps firing every thirty minutes.
+    // that state stays announced, the timer keeps firing once every renewal period.
     setTaskState(getTaskState().advance());
 
     if (!getTaskState().isAnnounced())
